When the car-screen Bluetooth reminder is requested on Android 12 or later without the Bluetooth connect permission, the user only gets the permission prompt. Granting it leads nowhere, and they must repeat the action to see the reminder. After a grant, the reminder should follow by itself, unless the phone turns out to be connected already. A refusal should still end quietly.

In `showBlueToothDialog`, the branch for `sourceType` 1 first asks `isAndroid12PermissionNotGrant()`. When that is true it calls `PermissionCheck.startCheckPermission` and returns. The callback handed to that request only logs the `grant` value, so the original intent is lost as soon as the prompt appears. The comment there admits it: the caller has to call again. `MirrorPhoneCard` calls this method with 1, so for a user on the car screen that probably means tapping the same card twice, with nothing to explain why the first tap led nowhere.

The callback is the right place to pick the request up, because it is the only point that knows the prompt has been answered. Having each caller retry would spread permission handling across the program. I put the follow-up in a small private method and let it call `showBlueToothDialog(1)` again, so the reminder is built in one place and cannot drift from the direct path. The method asks `isAndroid12PermissionNotGrant()` afresh instead of trusting `grant`. That is the same test that sent us to the prompt, so passing it means the second call goes past the permission step and does not prompt again.

One case needs more than a plain retry. Before the grant, the app probably could not read the connection state reliably, so the reminder may have been requested for a phone that is in fact connected. Telling that user to open Bluetooth would be wrong, so the follow-up checks `isClientConnected()` first and stops if it is true. A direct call with the permission already in place keeps its behaviour, since callers such as `PhoneUtils` do their own connection check beforehand. I don't know which thread the permission callback arrives on, so the retry goes through `CBThreadPoolExecutor.runOnMainThread`. The method's description has to mention this, because the reminder no longer always appears on the calling thread.

Take Android 13 with the permission missing and the phone not connected. Today `showBlueToothDialog(1)` prompts, the user accepts, a line is logged and nothing else happens. With the follow-up, accepting leads to a second `showBlueToothDialog(1)` on the main thread, which gets past the permission check. If the user refuses, `isAndroid12PermissionNotGrant()` is still true and the follow-up returns, so the outcome matches today's. On Android 11 the permission check reports false, so none of this runs.

A test should pin down three answers to the prompt: refused gives no reminder and no second prompt, granted while disconnected gives one reminder, and granted while connected gives none. Two quick taps before the prompt is answered may start two requests and so two reminders. Whether `PermissionCheck` merges overlapping requests still has to be checked. I would not add a pending flag here, because a callback that never arrives would then block the reminder for good.

@@ -71,16 +71,37 @@
     }
 
     /**
+     * Continues a sourceType 1 request once the user has answered the permission prompt. Does
+     * nothing when the permission is still missing or the phone is already connected.
+     */
+    private static void resumeMirrorDialogAfterPermission() {
+        // Same check that led to the prompt, so a refusal ends here and never prompts again.
+        if (isAndroid12PermissionNotGrant()) {
+            return;
+        }
+        // The connection state may not have been readable before the grant, so the phone can turn
+        // out to be connected and the dialog would be pointless.
+        if (isClientConnected()) {
+            return;
+        }
+        // The permission callback may arrive on any thread.
+        CBThreadPoolExecutor.runOnMainThread(() -> showBlueToothDialog(1));
+    }
+
+    /**
      * sourceType 1 shows the mirror dialog on the calling thread, sourceType 0 posts the phone
-     * dialog to the main thread, and any other value does nothing.
+     * dialog to the main thread, and any other value does nothing. When sourceType 1 has to ask
+     * for the Bluetooth permission first, its dialog follows on the main thread after the grant,
+     * unless the phone is already connected by then.
      */
     public static void showBlueToothDialog(int sourceType) {
         if (1 == sourceType) {
-            // Without the permission, this branch only requests it and returns. The dialog is not
-            // shown even if the user grants the permission, so the caller has to call again.
+            // Without the permission, this branch requests it and returns. The callback picks the
+            // request up again, so the caller does not have to call a second time.
             if (isAndroid12PermissionNotGrant()) {
                 PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_BLUETOOTH_CONNECT, grant -> {
                     L.d(TAG, "bluetooth connect permission grant = " + grant);
+                    resumeMirrorDialogAfterPermission();
                 });
                 return;
             }
